The comment line in a bookmark row is meant to be a fainter version of the title colour. Today it always gets the fixed alpha 0xAA, whatever alpha the title colour has. With an opaque title this works. With a theme whose title colour is already translucent, the comment comes out more opaque than the title. A fully transparent title colour even gives a visible comment.

The comment should always stay proportionally fainter than the title, keeping the title's RGB. Opaque black must still give 0xAA000000, as it does now.

The constructor takes the shared title colour from def_color_title and applies it unchanged to the title. For the user comment it computes (c0 & 0xFFFFFF) | 0xAA000000. The mask keeps the red, green and blue bytes and throws the alpha byte away. The OR then puts in a constant alpha of 0xAA.

The comment just above that line says the user comment uses the title colour "with reduced alpha". That only holds when the title's alpha is above 0xAA. The colour comes from a theme setting, so it can probably carry any alpha. A title at alpha 0x80 yields a comment at 0xAA, which is darker than the title it is supposed to recede behind. A title at alpha 0 yields a comment at 0xAA, so the comment is readable while the title is invisible.

The fix is to derive the comment's alpha from the title's alpha instead of replacing it. I scale it by 0xAA/0xFF. That keeps today's result exactly for opaque colours, the common case and the one the existing comment documents with black. It also makes the comment fainter than the title for every other alpha. Subtracting a fixed amount would not work the same way: it fails at the low end and needs clamping, and it gives different ratios for different themes. Multiplying keeps the proportion constant, which is what "reduced alpha" suggests.

I put the arithmetic in a small static helper, fadeColor(color, factor), next to getLayoutId. The constructor then reads as one intent. The factor 0xAA becomes a named protected constant beside the view fields, rather than staying a magic number inside the expression, so a subclass can read the same share. The helper has to read the alpha with an unsigned shift, color >>> 24. Opaque colours are negative ints, and a signed shift would give -1 instead of 255. I round to the nearest step by adding 127 before dividing by 255, and an opaque colour still maps back to exactly 0xAA. The result's alpha is at most 255 because the factor is at most 255, so shifting it left by 24 cannot spill into anything.

Some example values. For opaque black, 0xFF000000: the current expression gives 0xAA000000. The new helper computes (255·170 + 127) / 255 = 43477 / 255 = 170, which is again 0xAA000000, so nothing changes for the usual case. For a half-transparent white title, 0x80FFFFFF: the current lines give 0xAAFFFFFF, more opaque than the title. The new lines compute (128·170 + 127) / 255 = 21887 / 255 = 85, so the comment is 0x55FFFFFF. For a fully transparent title the current result is alpha 0xAA, and the new result is (0 + 127) / 255 = 0, so the comment is transparent too.

The edge cases are the extremes of alpha. At 0 the result is 0, and at 0xFF it is exactly 0xAA. I also checked that no intermediate value can exceed 255·255 + 127, which fits easily in an int. The RGB bytes are untouched in every case, as before.

Nothing else needs to change. The title colour, the text sizes, the custom font for the title and the values filled in by updateModelValues stay as they are. The only caller builds the wrapper with an inflater and still gets the same row. The comment above the colour lines described the old OR of a fixed alpha, so I rewrite it to describe the scaling and keep the black example, which remains true. The short inline comment about reduced alpha becomes accurate as it stands.

A test of fadeColor should pin down the three values above: 0xFF000000 to 0xAA000000, 0x80FFFFFF to 0x55FFFFFF, and 0x00123456 to 0x00123456. It should also check that a factor of 0xFF returns any colour unchanged, so that the unsigned read of the alpha is covered for negative ints.

@@ -22,6 +22,9 @@
 	protected TextView lblUserText = null;
 	protected TextView lblTitle = null;
 
+	/** Share of the title's opacity that the user comment keeps, out of 0xFF. */
+	protected static final int USER_TEXT_ALPHA = 0xAA;
+
 	public TextView getTitle() { if (lblTitle==null) lblTitle = (TextView)baseRow.findViewById(R.id.title); return lblTitle; }
 	public TextView getUserText() { if (lblUserText==null) lblUserText = (TextView)baseRow.findViewById(R.id.text); return lblUserText; }
 	public View getMarkColor1() { if (markColor1==null) markColor1 = baseRow.findViewById(R.id.mark_color1); return markColor1; }
@@ -30,12 +33,13 @@
 	{
 		super(inflater);
 
-		// Masking with 0xFFFFFF keeps the RGB of the title colour and ORs in alpha 0xAA (170 of
-		// 255); black 0xFF000000 becomes 0xAA000000.
+		// The comment keeps the RGB of the title colour and scales its alpha by 0xAA/0xFF, so it
+		// is always fainter than the title: black 0xFF000000 becomes 0xAA000000, and a title that
+		// is already half transparent (alpha 0x80) gives a comment with alpha 0x55.
 		int c0 = def_color_title;
 		getTitle().setTextColor(c0);
 		// user comment uses the title colour with reduced alpha
-		getUserText().setTextColor((c0 & 0xFFFFFF) | 0xAA000000);
+		getUserText().setTextColor(fadeColor(c0, USER_TEXT_ALPHA));
 
 		// One size, VERSE_TEXT_SIZE plus twice the font scale, serves both text views.
 		int textSize = Utils.px2dp(getBaseRow().getContext(), VERSE_TEXT_SIZE + Settings.getFontScale() * 2);
@@ -47,6 +51,18 @@
 	}
 
 	protected int getLayoutId() { return R.layout.list_item_marker; }
+
+	/**
+	 * Returns color with its RGB unchanged and its alpha multiplied by factor/255, rounded to
+	 * the nearest step. factor runs from 0 (transparent) to 0xFF (colour left as it is).
+	 * The alpha byte is read unsigned, so opaque colours (negative ints) are handled too.
+	 */
+	protected static int fadeColor(int color, int factor)
+	{
+		int alpha = color >>> 24;
+		int faded = (alpha * factor + 127) / 255;
+		return (color & 0xFFFFFF) | (faded << 24);
+	}
 
 	public void updateModelValues(Bookmark m)
 	{
